In the user-agent dialog, a preset can only be taken exactly as it is. Someone who wants the mobile or desktop agent with one token changed has to type the whole string into the custom field by hand, which is slow and error-prone on a phone.

Let a long press on the mobile or desktop row open the custom field filled with that preset, ready to edit. Text already typed there must not be lost: a long press on the custom row should bring back what the preset replaced. Ordinary taps must keep working as they do now.

The choice rows react to one gesture only. Each entry in the map at construction gets a ClickListenerAdapter through setOnClickListener, and the loop sets no long-click listener, so holding a row does no more than tapping it. The desktop row runs selectDesktopUserAgent, the custom row runs selectCustomUserAgent, and nothing in this wiring carries a preset string across to the editor. The string does exist in the dialog, because the comment on customUserAgent says that the property holds the chosen preset once a preset action has set it.

I want to reuse that string instead of repeating the presets here. The preset actions already know their values, and a second copy in this class would drift as soon as somebody updates one of them. So the long press runs the row's own click listener through callOnClick, reads customUserAgent, and then shows the result in the editor. The comment names SettingsClickHandler id 0, the desktop action, as one that sets the property. The mobile action probably does the same, but that still has to be checked.

Reading the property after the click has one trap. If an action wrote nothing, customUserAgent would still hold the choice made before it, and holding the mobile row could copy the desktop string. I therefore clear the property before the click and treat a null or blank value afterwards as nothing to copy. In that case copyPresetToEditor puts the earlier choice back and returns false, so the platform goes on to deliver an ordinary click when the finger lifts. The preset action then runs a second time, which is probably harmless for a selection.

To open the editor I click the custom row in the same way, rather than setting the radio buttons and the container visibility myself. That keeps the selection rules in selectCustomUserAgent. The final state is then the one a user reaches by tapping the preset, tapping Custom and typing the string. I leave customUserAgent as the custom action leaves it, for the same reason. Applying probably reads the editor while the custom choice is active, and that should be confirmed along with the mobile action.

The next concern is text that is already in the editor. A plain setText would throw away an agent somebody has just typed, and a gesture meant to save typing should not do that. One alternative is to refuse the copy when the editor is not empty, but then the long press would seem broken exactly when the user is comparing variants. I prefer to keep the replaced text in replacedAgentText and let a long press on the custom row bring it back. When there is nothing to bring back, that long press returns false and ends as a normal tap.

Deciding what counts as typed text needs a second piece of state. If the user holds mobile and then desktop, the editor contains the untouched mobile preset at the second press, and saving it would overwrite the text that matters. copiedPreset remembers the last copied string, and showInEditor keeps the current text only when it is not blank and differs from copiedPreset. A preset that the user has edited does differ, so it is kept like any other typed text.

As an example, suppose the editor holds "MyAgent/2.0" and the desktop action sets customUserAgent to "DesktopAgent/1.0". Under the present lines, holding the desktop row just selects the preset on release, and the editor text is not involved in the wiring at all. Under the new lines the custom row is selected, the editor shows "DesktopAgent/1.0", and replacedAgentText is "MyAgent/2.0". Holding the custom row then shows "MyAgent/2.0" again and leaves replacedAgentText null, because the untouched preset is not worth keeping.

If the user first changes the copy to "DesktopAgent/1.1", holding the custom row swaps the two: the editor returns to "MyAgent/2.0" and "DesktopAgent/1.1" becomes the kept text. Another long press swaps them back. Only one earlier text is held, so copying a further preset over the edited copy drops "MyAgent/2.0". I accept that limit, since a full history would be too much for a small dialog.

The order inside showInEditor matters slightly. I set the text first, then click edit_user_agent_container so that focusInputField runs, and only then move the cursor to the end, so that the focus action cannot leave it elsewhere. The selection uses the length of editor.text rather than of the string passed in, because an input filter on the field could shorten the text. The new state and functions are private. The dialog is also handed to a view provider as its owner and cast to its type in a task action, and neither of those uses is affected.

A test should hold each preset row and check the editor text, the custom selection and the cursor position. It should then cover holding mobile followed by desktop over typed text, restoring that text, and swapping with an edited copy. It should also pin a preset action that leaves customUserAgent null: the earlier choice must survive and the listener must return false. Finally, plain taps on all three choice rows should give the same results as before, since their click listeners are still attached by the same loop.

@@ -3,6 +3,8 @@
  * views to bound function references. Three of those references are BrowserActionFunction
  * instances, and three are SettingsClickHandler ids 0-2. Those click actions then read and write
  * customUserAgent, the editor's visibility and closeCallback through the properties declared here.
+ * A long press on a preset row copies that preset into the editor, and a long press on the custom
+ * row brings back the text that the copy replaced.
  */
 package app.ui.useragent
 
@@ -28,7 +30,8 @@
 ) {
     /**
      * Holds the chosen preset string. It stays null until a preset action, such as
-     * SettingsClickHandler id 0, sets it.
+     * SettingsClickHandler id 0, sets it. copyPresetToEditor clears it just before it runs such an
+     * action, to see what that action sets.
      */
     var customUserAgent: String? = null
     val settings: AIOSettings = aioSetting
@@ -38,6 +41,13 @@
      * other.
      */
     var closeCallback: (Any?) -> Any? = BrowserSettingsCallbacks(9)
+
+    /**
+     * The preset last copied into the editor, and the typed text that a copy replaced. Both are
+     * null while there is no such text.
+     */
+    private var copiedPreset: String? = null
+    private var replacedAgentText: String? = null
 
     /**
      * Each lazy calls its provider once, on the first .value, in the default synchronized mode. A
@@ -77,10 +87,56 @@
         get() = lazyDialog.value as DialogBuilder
 
     /**
+     * Runs the preset row's own click action and opens the editor with the string it leaves in
+     * customUserAgent. If it leaves none, the earlier choice is put back and the result is false,
+     * so that the press ends as a plain tap.
+     */
+    private fun copyPresetToEditor(presetRowId: Int): Boolean {
+        val earlierChoice = customUserAgent
+        customUserAgent = null
+        clickRow(presetRowId)
+        val preset = customUserAgent
+        if (preset.isNullOrBlank()) {
+            customUserAgent = earlierChoice
+            return false
+        }
+        showInEditor(preset)
+        copiedPreset = preset
+        return true
+    }
+
+    private fun restoreReplacedText(): Boolean {
+        val text = replacedAgentText ?: return false
+        replacedAgentText = null
+        showInEditor(text)
+        copiedPreset = null
+        return true
+    }
+
+    /**
+     * Selects the custom row and replaces the editor text. The old text is kept for
+     * restoreReplacedText unless it is blank or an untouched copy of a preset.
+     */
+    private fun showInEditor(text: String) {
+        clickRow(R.id.btn_custom_user_agent)
+        val editor = customAgentEditor
+        val current = editor.text.toString()
+        if (current.isNotBlank() && current != copiedPreset) replacedAgentText = current
+        editor.setText(text)
+        clickRow(R.id.edit_user_agent_container)
+        editor.setSelection(editor.text.length)
+    }
+
+    private fun clickRow(rowId: Int) {
+        dialog.getDialogView().findViewById<View>(rowId).callOnClick()
+    }
+
+    /**
      * Reading dialog here forces provider index 0 to run during construction, so the dialog view
      * exists before listeners are attached. Each entry finds its view by id and sets a
      * ClickListenerAdapter wrapping the handler. The SettingsClickHandler entries run ids 0, 1 and
-     * 2, which cast their receiver to UserAgentDialog.
+     * 2, which cast their receiver to UserAgentDialog. The two preset rows and the custom row also
+     * get a long-click listener, which goes through these same click actions.
      */
     init {
         with(dialog.getDialogView()) {
@@ -92,6 +148,10 @@
                 R.id.btn_custom_user_agent to SettingsClickHandler(0, this@UserAgentDialog, UserAgentDialog::class.java, "selectCustomUserAgent", "selectCustomUserAgent()V", 0, 1),
                 R.id.edit_user_agent_container to SettingsClickHandler(0, this@UserAgentDialog, UserAgentDialog::class.java, "focusInputField", "focusInputField()V", 0, 2)
             ).forEach { (id, handler) -> findViewById<View>(id).setOnClickListener(ClickListenerAdapter(handler, 2)) }
+            listOf(R.id.btn_mobile_user_agent, R.id.btn_desktop_user_agent).forEach { id ->
+                findViewById<View>(id).setOnLongClickListener { copyPresetToEditor(id) }
+            }
+            findViewById<View>(R.id.btn_custom_user_agent).setOnLongClickListener { restoreReplacedText() }
         }
     }
 }
